Binding the anim second fragment reports a missing child view by its resource name, but a view that is present with the wrong class does not get the same treatment. This happens, for example, when a layout edit swaps the custom animation view for a plain view or turns one of the texts into something else. The bind then fails with a bare class-cast error that does not say which id was wrong. A root that is not a FrameLayout fails the same way. Both cases should be reported by layout or id name, with the class found and the class expected, while staying a ClassCastException.

Today bind does two kinds of checking, and only one of them is deliberate. The deliberate one is the missingId block. Each id is stored in the local id before its lookup, and a null result breaks out of the block. The code after the block then turns that id into a resource name for a NullPointerException. The second kind of checking is only a side effect of how the lookups are written. A line such as TextView bigText = rootView.findViewById(id) relies on the generic return type of findViewById, so the compiler places a checked cast at the assignment. If the view under anim_big2_tv exists but is not a TextView, that hidden cast throws.

That hidden cast is where the weakness lies. The exception it raises carries the platform's default cast message. That message names the two classes but says nothing about which id held the wrong view or which layout was being bound. With two TextViews and three ImageViews in this binding, a message that only says some view could not be cast to TextView or ImageView leaves the developer guessing which of them is wrong. The root has the same problem. The explicit (FrameLayout) rootView cast throws a plain ClassCastException that does not mention fragment_anim_second at all.

This also goes against what the class says about itself. The header comment presents bind as resolving the children in order and reporting by resource name. A reader would expect any child that cannot be bound to be named. A mistyped child is just as unbindable as an absent one, yet it is the less helpful failure of the two.

What I want is for a mistyped child or root to be reported as clearly as a missing one: the layout or id name, the class actually found and the class the binding declares. The exception type should stay the same. Anything that catches ClassCastException around this bind today keeps working, and only the message gets better. Switching to NullPointerException, to match the missing case, would be wrong, because the view is not missing. An IllegalStateException would change what callers can catch.

The approach I prefer is a small private static generic helper, requireType. It takes the root view, the view that was found, the id and the expected Class. It uses Class.isInstance to test the view. If the test fails, it resolves the id with the same getResources().getResourceName call the missing path already uses, and throws a ClassCastException whose message gives that name, the view's class name and the expected class name. If the test passes, it returns type.cast(view). Every lookup then becomes a findViewById into a plain View local, the existing null check against that local, and a call to requireType that produces the typed local handed to the constructor.

I considered two alternatives. One was to wrap the whole missingId block in a try and catch ClassCastException, but by the time the catch runs, all that is known is the last id assigned. That does match the failing view in practice, but it depends on the order of statements in a way that is easy to break later. The other was to write an instanceof test inline at each of the six lookups. That repeats the same message-building code six times. The helper keeps each lookup down to one extra line and puts the message format in one place.

The root needs its own check, because it has no id of its own to report. Before the first child lookup I test rootView instanceof FrameLayout. If the test fails, I resolve R.layout.fragment_anim_second to its resource name and throw a ClassCastException that says the root of that layout is the found class and that FrameLayout was expected. After that check, the existing (FrameLayout) rootView cast into container cannot fail, and the final constructor call, which casts rootView again for the root argument, stays as it is.

Order of failures matters, and the new lines keep it. Right now the root cast comes before any child is searched, and each child's hidden cast runs at that child's assignment, just before its null check and before the next id is assigned. In the new code the root test sits in the same spot, and each requireType call follows its own null check and comes before the next lookup. The first child that is either missing or mistyped, in the order anim_big2_tv, anim_small2_tv, anim_view, view_center, view_left, view_right, is still the one reported. A mistyped anim_view ahead of a missing view_left therefore still gives a ClassCastException about anim_view, never the NullPointerException about view_left.

Here is one example. The root is a FrameLayout, and anim_view has been replaced by a plain android.view.View while everything else is unchanged. In the present code, the assignment to AnimView4 animView throws a ClassCastException saying that android.view.View cannot be cast to com.myapp.weimilan.ui.view.AnimView4, with no id anywhere. In the new code, requireType throws a ClassCastException reading "View with ID: " followed by the resource name of anim_view, which is probably com.myapp.weimilan:id/anim_view, then " is android.view.View, expected com.myapp.weimilan.ui.view.AnimView4".

A second example is a root that is a LinearLayout. In the present code the first cast fails with a message about LinearLayout and FrameLayout only. In the new code the message starts "Root view of " followed by the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". In both cases no child is searched.

Subclasses need care. An AppCompat image view or text view is a subclass of ImageView or TextView, so isInstance accepts it, exactly as the hidden cast does today. Missing views still go down the break path and keep their existing NullPointerException text, because the null check happens before requireType. requireType takes its view as @NonNull, and it only ever receives non-null values. Like the missing path, the new messages depend on getResourceName being able to resolve the id or layout. That is the same assumption the file already makes, so I add no new failure mode there.

Comments have to follow the behaviour. The note on the root cast says it throws ClassCastException before any child is searched. That remains true but should describe the explicit check. The comment on id assignment should mention that a present but mistyped view is reported at once. The note that lookups record their ids so a missing view can be reported should cover mistyped views as well. The class header should also say that wrong-class roots and children are reported by name.

A test should bind a FrameLayout holding all six views and confirm that every field is set and that root and container are the same reference. It should also cover three failure cases. With anim_view as a plain View, expect a ClassCastException whose message contains anim_view and both class names. With a LinearLayout root, expect a ClassCastException that mentions fragment_anim_second. With a mistyped anim_view together with a missing view_left, expect the ClassCastException about anim_view rather than the NullPointerException.

@@ -3,7 +3,8 @@
  * views, an AnimView4 and three image views. It looks up the same six ids as
  * FragmentAnimFourthBinding, differing only in the layout it inflates. inflate creates the tree
  * and calls bind. bind resolves the children in order and reports the first absent one by resource
- * name.
+ * name. A root that is not a FrameLayout, or a child whose class does not match its field, is
+ * reported as a ClassCastException that names the layout or id and both classes.
  */
 package com.myapp.weimilan.binding;
 
@@ -71,6 +72,21 @@
     return root;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes when the
+   * view found under id is not of the class the binding declares for it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentAnimSecondBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,50 +106,61 @@
 
   @NonNull
   public static FragmentAnimSecondBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Each lookup records its id so a missing or mistyped view can be reported by resource name.
     int id;
     missingId: {
-      // A root that is not a FrameLayout throws ClassCastException here, before any child is
-      // searched.
+      // A root that is not a FrameLayout is rejected here, before any child is searched, with a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_anim_second);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       // Each id is assigned ahead of its lookup so that, after a break, it names the view that
-      // failed.
+      // failed. A view that is present but of the wrong class is reported at once by requireType.
       id = R.id.anim_big2_tv;
-      TextView bigText = rootView.findViewById(id);
-      if (bigText == null) {
+      View bigTextView = rootView.findViewById(id);
+      if (bigTextView == null) {
         break missingId;
       }
+      TextView bigText = requireType(rootView, bigTextView, id, TextView.class);
 
       id = R.id.anim_small2_tv;
-      TextView smallText = rootView.findViewById(id);
-      if (smallText == null) {
+      View smallTextView = rootView.findViewById(id);
+      if (smallTextView == null) {
         break missingId;
       }
+      TextView smallText = requireType(rootView, smallTextView, id, TextView.class);
 
       id = R.id.anim_view;
-      AnimView4 animView = rootView.findViewById(id);
-      if (animView == null) {
+      View animViewView = rootView.findViewById(id);
+      if (animViewView == null) {
         break missingId;
       }
+      AnimView4 animView = requireType(rootView, animViewView, id, AnimView4.class);
 
       id = R.id.view_center;
-      ImageView viewCenter = rootView.findViewById(id);
-      if (viewCenter == null) {
+      View viewCenterView = rootView.findViewById(id);
+      if (viewCenterView == null) {
         break missingId;
       }
+      ImageView viewCenter = requireType(rootView, viewCenterView, id, ImageView.class);
 
       id = R.id.view_left;
-      ImageView viewLeft = rootView.findViewById(id);
-      if (viewLeft == null) {
+      View viewLeftView = rootView.findViewById(id);
+      if (viewLeftView == null) {
         break missingId;
       }
+      ImageView viewLeft = requireType(rootView, viewLeftView, id, ImageView.class);
 
       id = R.id.view_right;
-      ImageView viewRight = rootView.findViewById(id);
-      if (viewRight == null) {
+      View viewRightView = rootView.findViewById(id);
+      if (viewRightView == null) {
         break missingId;
       }
+      ImageView viewRight = requireType(rootView, viewRightView, id, ImageView.class);
 
       // The root and container arguments are the same FrameLayout reference.
       return new FragmentAnimSecondBinding((FrameLayout) rootView, container, bigText, smallText,
